The menu popup's blurred background is built once from the activity window and has two problems. Taking the snapshot gives the activity's own decor view new layout parameters and measures and lays it out again, so opening a menu alters the screen behind it. The picture also never follows the popup: if the container later changes size, the old image stays, and a container without a size makes the snapshot throw. Capture the window without changing it, refresh the background once a resize settles, and have snapshotView return null for an empty size.

The popup takes its background from a runnable that onActivityCreated posts to the drawee. It reads the container's width and height, passes the activity's decor view to snapshotView, and blurs the result. That happens once per created view, and nothing later asks whether the picture still fits.

The more serious trouble is in drawViewToBitmap. Before drawing, it builds a fresh WindowManager.LayoutParams from the measured width and height, sets it on the view it was given, measures that view with exact specs and lays it out from 0,0. The view is the live decor view of the activity, so a routine that should only read the screen changes it. The new parameters carry only a size, and whatever else the old ones held is dropped from the view.

None of that work is needed for the picture. The decor view belongs to a window that is already on screen, so it already has a size and a position, and draw paints it as it stands. The sizes fed back into measure and layout are the ones the view itself reports. Dropping the parameters, the measure and the layout leaves the same content drawn into the same bitmap in the ordinary case.

There is one difference. If the activity has a layout pending when the snapshot is taken, the forced pass may settle it early, while a plain draw shows the last completed layout. I accept that. For a blurred backdrop it is barely noticeable, and it is the state the user is looking at anyway.

The second gap is size. Take a decor view of 1080x2340 and a container of 1080x1200. Today the bitmap is 1080x1200 and holds the top 1200 rows of the window. If the container then becomes 1080x900, for example because the window is resized while the activity stays alive, no code runs. The 1200-row picture remains and is probably squeezed into the shorter area. With the new lines, the container's layout listener sees the height go from 1200 to 900 and schedules another run, which produces a 1080x900 bitmap.

I want the listener on the container and not on the drawee, because the container is the view whose dimensions already decide the bitmap. It compares the new width and height with the old ones from the same callback, so a layout pass that only moves the container, or changes nothing, costs two comparisons. This also prevents a loop: if setting the hierarchy requests a layout, that pass does not start another snapshot unless the container's size really changes.

Redrawing on every intermediate size would be wasteful, since each run allocates a full ARGB_8888 bitmap and blurs it. Once a background exists, the listener therefore waits 100 milliseconds and restarts the wait on each further change. A resize in many small steps ends in one new picture as long as the steps are closer together than that. Until then the old picture stays, which is what happens permanently today. The first background gets no delay, so opening the popup is not slowed.

To support this, the fragment remembers the size of the last background it applied. The values are stored only after the hierarchy is set, so a failed blur does not count as done. They also cover a container that goes from 1200 to 900 and back to 1200 within the wait: the pending run finds 1080x1200 already applied and returns before it draws anything.

The initial post stays, because it covers a container that is somehow already laid out when onActivityCreated runs. In the usual order the first layout also reaches the listener, which would mean two runs. Removing the pending callback before posting again reduces them to one, and if one did slip through, the size comparison would stop it.

An empty container is the next case. With a width of 1080 and a height of 0, Bitmap.createBitmap throws IllegalArgumentException today, and it does so inside a posted runnable where nothing catches it. Under the new lines drawViewToBitmap returns null for any width or height that is not positive, and the runnable's existing null check on the bitmap skips the rest. No size is recorded, so when the container reaches 1080x1200 the listener posts at once and the background appears. Because snapshotView is public and static, this is a visible change for anyone who calls it directly: they get null where they got an exception, and the view they pass in is no longer altered. Its signature stays the same.

A delayed run can outlive the view it was meant for, and that needs care. I considered calling removeCallbacks in onDestroyView, but by then the dialog has probably been dismissed and the drawee detached, and a detached view can no longer reach the handler that holds the message. Instead the fragment keeps a reference to the current task, and the task returns if it is no longer that one. Clearing the reference in onDestroyView makes any late run harmless, wherever it is queued. If the view is created again, a new task takes its place and the old one still fails the test.

The remembered size has to be reset in the same place. A recreated drawee starts without the blurred picture, and if its container came out at the same 1080x1200 as before, the comparison would otherwise conclude that there was nothing to do and leave the popup bare.

I also thought about aligning the snapshot with the container's position on screen, or drawing it at a reduced scale to save memory. Both would change how the popup looks today: the first depends on where an opening animation has the container at that moment, and the second strengthens the blur. Neither is needed to stop disturbing the activity or to follow a resize, so the picture keeps starting at the window's top-left corner at full size. What still has to be checked is whether anything animates the container's height, since a steady animation would postpone the refresh until it ends.

Tests should pin down the side effects first: after snapshotView runs on a laid-out view, its layout parameters are the same object and its left and top are unchanged. Next, a call with a height of 0 returns null, and a call with 1080 and 1200 returns a bitmap of that size. On the popup itself, a change from 1200 to 900 should give one new background after the wait, a change there and back within the wait should give none, and a run left over after onDestroyView should do nothing.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -65,6 +64,21 @@
      * on first use and onDestroyView empties it.
      */
     private HashMap viewCache;
+    /**
+     * How long the container has to keep its size before an existing background is rebuilt. It
+     * keeps a resize in many small steps from taking a snapshot for each step.
+     */
+    private static final long RESIZE_SETTLE_MILLIS = 100L;
+    /**
+     * The task that builds the background for the current view. onDestroyView clears it, and a task
+     * that is no longer the current one does nothing when it runs.
+     */
+    private Runnable backgroundTask;
+    /**
+     * Container size the applied background was built for, or 0 while there is no background.
+     */
+    private int backgroundWidth;
+    private int backgroundHeight;
 
     public static final String getTagName() {
         return tag;
@@ -279,9 +293,21 @@
         super.onActivityCreated(savedInstanceState);
 
         // Use a blurred snapshot of the activity window as the popup background
-        ((SimpleDraweeView) findCachedView(R.id.sdv_content)).post(new Runnable() {
+        final SimpleDraweeView content = (SimpleDraweeView) findCachedView(R.id.sdv_content);
+        final ConstraintLayout container = (ConstraintLayout) findCachedView(R.id.container);
+        final Runnable task = new Runnable() {
             @Override
             public final void run() {
+                // A run left over from a destroyed view must not touch the fragment any more.
+                if (backgroundTask != this) {
+                    return;
+                }
+                int width = container.getWidth();
+                int height = container.getHeight();
+                // The container is back at, or still has, the size that is already painted.
+                if (width == backgroundWidth && height == backgroundHeight) {
+                    return;
+                }
                 // Runs later from the drawee's message queue, once the current pass has finished.
                 // Each step stops without error if the activity, window, decor view or bitmap is
                 // missing.
@@ -290,10 +316,10 @@
                     if (window != null) {
                         View v = window.getDecorView();
                         if (v != null) {
-                            // The snapshot bitmap takes the container's width and height.
-                            // Bitmap.createBitmap throws if either is zero, so this depends on the
-                            // container being laid out before the runnable runs.
-                            Bitmap b = snapshotView(MenuPullDownPopup.this, v, ((ConstraintLayout) findCachedView(R.id.container)).getWidth(), ((ConstraintLayout) findCachedView(R.id.container)).getHeight());
+                            // The snapshot bitmap takes the container's width and height. It is
+                            // null while the container is empty; the layout listener below then
+                            // starts another run once the container gets a size.
+                            Bitmap b = snapshotView(MenuPullDownPopup.this, v, width, height);
                             if (b != null) {
 
                                 // Blurs the snapshot through LayoutRenderUtils with the argument
@@ -314,11 +340,29 @@
                                     // bottom-left corner is rounded, by 50 dp converted to pixels.
                                     hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(0f, 0f, 0f, (float) UIUtils.dp2px(MenuPullDownPopup.this.getContext(), 50)));
                                     ((SimpleDraweeView) findCachedView(R.id.sdv_content)).setHierarchy(hierarchy);
+                                    backgroundWidth = width;
+                                    backgroundHeight = height;
                                 }
                             }
                         }
                     }
                 }
+            }
+        };
+        this.backgroundTask = task;
+        content.post(task);
+
+        // Rebuilds the background when the container changes size. The first one is built without
+        // delay, later ones only after the size has settled.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                content.removeCallbacks(task);
+                content.postDelayed(task, backgroundWidth > 0 ? RESIZE_SETTLE_MILLIS : 0L);
             }
         });
 
@@ -388,30 +432,34 @@
         // Clearing here stops views of the destroyed hierarchy from being returned once the view
         // is recreated.
         clearFindViewByIdCache();
+        // Disarms a background run that is still queued, and forgets the painted size so that a
+        // recreated view gets its own background.
+        this.backgroundTask = null;
+        this.backgroundWidth = 0;
+        this.backgroundHeight = 0;
     }
 
     /**
      * Static access to the private drawing helper, used by the runnable in onActivityCreated.
+     * Returns null when width or height is not positive. The passed view is only drawn, never
+     * changed.
      */
     public static final Bitmap snapshotView(MenuPullDownPopup fragment, View root, int width, int height) {
         return fragment.drawViewToBitmap(root, width, height);
     }
 
-    // Lays the view out at its measured size and draws it into a bitmap of the given size
+    // Draws the view, as it is currently laid out, into a bitmap of the given size
     private final Bitmap drawViewToBitmap(View root, int width, int height) {
+        // Bitmap.createBitmap throws for an empty size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // Example: a 1080x2340 decor view drawn into a 1080x1200 bitmap keeps only the top 1200
         // rows. The canvas clips anything outside the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int vw = root.getMeasuredWidth();
-        int vh = root.getMeasuredHeight();
-        // Side effect: the passed view's own layout params are replaced with new
-        // WindowManager.LayoutParams, and its position is reset to start at 0,0. This changes the
-        // real view, not a copy.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(vw, vh);
-        root.setLayoutParams(params);
-        root.measure(View.MeasureSpec.makeMeasureSpec(vw, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(vh, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, vw, vh);
+        // The view belongs to a live window and already has its size and position, so it is not
+        // measured or laid out here.
         root.draw(canvas);
         return bitmap;
     }
